The schema upgrade hook is hard to maintain. The list of tables whose rows must survive a version bump is crammed into the tail of one long call, with leading commas and uneven spacing. The code that drops and recreates the tables is an anonymous class wedged in front of that list. Adding a new entity means finding the right spot in that run-on argument list, and it is easy to miss. The upgrade should read as one short call, with the preserved tables listed clearly on their own. Migration behaviour must stay exactly the same.

Today `onUpgrade` does all its work in a single statement. It calls `MigrationHelper.migrate` with the database, a freshly built anonymous `MigrationHelper.ReCreateAllTableListener`, and twenty-two DAO class literals as trailing varargs. The listener forwards `onCreateAllTables` to `DaoMaster.createAllTables` and `onDropAllTables` to `DaoMaster.dropAllTables`, passing the boolean through untouched.

The DAO list then runs across five lines, the last four of which start with commas. The last line drops the space after its commas.

The real weak spot is that list. The comment above the call says a new entity's DAO must be added to it, and the comment in `onDropAllTables` warns that a table left out comes back empty. So this list is the one thing a maintainer has to touch on every schema change. Right now it is the hardest part of the method to read or edit cleanly. Adding one entry reflows a whole line, and it is hard to scan the list to check whether a DAO is already there. The listener is also rebuilt on every upgrade even though it captures nothing. Both pieces can be named and moved out, and `onUpgrade` shrinks to one readable call.

I'll move the listener into a `private static final` field. It holds no state and refers only to static `DaoMaster` methods, so one instance serves every call. Its two comments go with it unchanged.

The DAO list becomes a `private static final` array with one class per line, kept in exactly the current order. MigrationHelper probably just iterates the classes it is given, but I don't want the order of temp-table creation and restore to change as a side effect of a cleanup.

Declaring that array needs some care. Its element type, `Class<? extends AbstractDao<?, ?>>`, is not reifiable, so Java rejects a plain array initializer with a generic array creation error. I could use a raw `Class[]`, but that would throw away the bound `migrate` relies on and would still warn at the call. Instead I'll use a tiny `@SafeVarargs` private static method that returns its varargs array. That is the same array creation the current call site already triggers implicitly. The annotation is valid on a static method, and the method only hands the array back, so nothing can pollute the heap.

This needs a new import of `org.greenrobot.greendao.AbstractDao` for the type. The migration comments have to be split so each stays true where it ends up. The "add new DAOs here" and "left out comes back empty" guidance goes on the array. The copy-aside, recreate and copy-back description stays in `onUpgrade` and now names the two fields.

Nothing public changes. The constructor is untouched, so `new MySQLiteOpenHelper(this, DB_NAME, null).getWritableDb()` in the application class still compiles and behaves the same.

For an upgrade from, say, version 3 to 4, `migrate` is currently handed `BarcodeDao` through `PushLogDao` in this order: `BarcodeDao`, `DetailsDao`, `GoodsDao`, `GoodsSortDao`, `LogInfoDao`, ..., `LFTJGoodsDao`, `LFZKGoodsDao`, `PayTypeDao`, `PushLogDao`. After the change it receives an array with those same twenty-two classes in that same order. When the helper calls `onDropAllTables(db, true)`, both versions run `DaoMaster.dropAllTables(db, true)`. When it calls `onCreateAllTables(db, false)`, both run `DaoMaster.createAllTables(db, false)`.

One edge case is that the array is now shared across calls rather than created per call. The library probably only reads it, and upgrades run once per open, so this is harmless.

A test should open a database at an older version holding rows in a few listed tables, reopen it at a higher version, and assert that the rows survive. It should check that the table count and the class order passed to `migrate` match the current list. The quickest way is to assert that `MIGRATED_DAOS` has twenty-two entries, starting with `BarcodeDao` and ending with `PushLogDao`.

@@ -35,9 +35,58 @@
 import com.solvavex.yyzs.greendao.PromotionGoodsDao;
 import com.solvavex.yyzs.greendao.PushLogDao;
 
+import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.database.Database;
 
 public class MySQLiteOpenHelper extends DaoMaster.OpenHelper {
+
+    /**
+     * Tables whose rows MigrationHelper carries across a version bump. A new entity's DAO has to
+     * be added here; a table left out comes back empty, since every generated table is dropped.
+     */
+    private static final Class<? extends AbstractDao<?, ?>>[] MIGRATED_DAOS = daoClasses(
+            BarcodeDao.class,
+            DetailsDao.class,
+            GoodsDao.class,
+            GoodsSortDao.class,
+            LogInfoDao.class,
+            LSDetailsDao.class,
+            LSMemberDao.class,
+            MenusDao.class,
+            MJMZInfoDao.class,
+            MJMZPriceDao.class,
+            MJMZPromotionDao.class,
+            NNPromotionGoodsDao.class,
+            OrdersDao.class,
+            PayOrdersDao.class,
+            PrintInfoDao.class,
+            PromotionDao.class,
+            PromotionGoodsDao.class,
+            PromotionDetailInfoDao.class,
+            LFTJGoodsDao.class,
+            LFZKGoodsDao.class,
+            PayTypeDao.class,
+            PushLogDao.class);
+
+    /**
+     * Table hooks handed to MigrationHelper. It keeps no state, so one instance serves every
+     * upgrade.
+     */
+    private static final MigrationHelper.ReCreateAllTableListener RECREATE_ALL_TABLES =
+            new MigrationHelper.ReCreateAllTableListener() {
+                @Override
+                public void onCreateAllTables(Database db, boolean ifNotExists) {
+                    // ifNotExists is passed through unchanged, so the helper decides whether an
+                    // existing table is an error.
+                    DaoMaster.createAllTables(db, ifNotExists);
+                }
+
+                @Override
+                public void onDropAllTables(Database db, boolean ifExists) {
+                    // Drops every generated table, not only those in MIGRATED_DAOS.
+                    DaoMaster.dropAllTables(db, ifExists);
+                }
+            };
 
     /**
      * Passes through to DaoMaster.OpenHelper, which creates every table when the database file is
@@ -49,28 +98,18 @@
 
     @Override
     public void onUpgrade(Database db, int oldVersion, int newVersion) {
-        // MigrationHelper copies the rows of the listed DAO tables aside, then drops and recreates
-        // all tables through the listener below. After that it copies back the columns that still
-        // exist. A new entity's DAO has to be added to this list for its rows to be carried across
-        // a version bump.
-        MigrationHelper.migrate(db, new MigrationHelper.ReCreateAllTableListener() {
-            @Override
-            public void onCreateAllTables(Database db, boolean ifNotExists) {
-                // ifNotExists is passed through unchanged, so the helper decides whether an
-                // existing table is an error.
-                DaoMaster.createAllTables(db, ifNotExists);
-            }
+        // MigrationHelper copies the rows of MIGRATED_DAOS aside, then drops and recreates all
+        // tables through RECREATE_ALL_TABLES. After that it copies back the columns that still
+        // exist.
+        MigrationHelper.migrate(db, RECREATE_ALL_TABLES, MIGRATED_DAOS);
+    }
 
-            @Override
-            public void onDropAllTables(Database db, boolean ifExists) {
-                // Drops every generated table, not only the listed ones, so a table left out of
-                // the list comes back empty.
-                DaoMaster.dropAllTables(db, ifExists);
-            }
-        }, BarcodeDao.class, DetailsDao.class, GoodsDao.class, GoodsSortDao.class, LogInfoDao.class
-        , LSDetailsDao.class, LSMemberDao.class, MenusDao.class, MJMZInfoDao.class, MJMZPriceDao.class
-        , MJMZPromotionDao.class, NNPromotionGoodsDao.class, OrdersDao.class, PayOrdersDao.class
-        , PrintInfoDao.class, PromotionDao.class, PromotionGoodsDao.class, PromotionDetailInfoDao.class
-        ,LFTJGoodsDao.class,LFZKGoodsDao.class,PayTypeDao.class,PushLogDao.class);
+    /**
+     * Collects DAO classes into the array form MigrationHelper.migrate takes.
+     */
+    @SafeVarargs
+    private static Class<? extends AbstractDao<?, ?>>[] daoClasses(
+            Class<? extends AbstractDao<?, ?>>... classes) {
+        return classes;
     }
 }
